Calls to the tenant's NLP tagging service always wait for the HTTP client's built-in timeouts, which suits neither slow models nor callers needing a quick failure. Let operators set connect and read timeouts in milliseconds through the system properties nlp.tag.connect.timeout.ms and nlp.tag.read.timeout.ms. Without valid positive values, behaviour stays as today.

The POST request is built from the shared requestFactory, which is created from HTTP_TRANSPORT with no initializer, and the only thing set on it before the logging is the content type. No timeout is chosen here, so the client library's per-request defaults apply, documented as 20 seconds each for connecting and reading. A deployment whose tagger needs longer on large interactions, or one that would rather give up early, has no way to say so.

I want two optional system properties, one per phase, because a dead host and a slow model are different situations and deserve different limits. Setting them on the HttpRequest right after it is built keeps the choice next to the call it governs. An initializer on requestFactory would work too, but it would affect every request that factory builds, which is wider than the need. Reading the properties per call costs next to nothing and means a value changed at runtime applies to the next request.

Integer.getInteger returns null for a property that is missing or not a number, which gives a natural "leave it alone" case. Zero means wait forever to the library and a negative value is rejected with an IllegalArgumentException, so I only apply values above zero; a typo in configuration should not stop tagging or make it hang. With the read property at 60000, the present lines still wait 20 seconds between reads, while the new ones allow 60 seconds. With it set to -1 or "5s", the request keeps its default both before and after.

A shorter limit makes timeouts more frequent. They arrive as IOExceptions, so they probably follow the same path as any other connection failure, but that should be confirmed. A test should pin down that unset, malformed, zero and negative values leave the request's timeouts untouched, that a positive value reaches the matching setter, and that setting one property does not affect the other. It should clear both properties afterwards, since they are global to the JVM.

@@ -41,6 +41,12 @@
   private static final HttpTransport HTTP_TRANSPORT = HttpTransportFactory.getHttpTransport();
   private static final HttpRequestFactory requestFactory = HTTP_TRANSPORT.createRequestFactory();
   private static final String URL_PATTERN = "%s/nlp/v1.0/tag";
+  /**
+   * Optional system properties with the connect and read timeouts of a tag request, in
+   * milliseconds. The HTTP client defaults apply unless the value is a positive integer.
+   */
+  private static final String CONNECT_TIMEOUT_PROPERTY = "nlp.tag.connect.timeout.ms";
+  private static final String READ_TIMEOUT_PROPERTY = "nlp.tag.read.timeout.ms";
   //endregion
 
   //region Services
@@ -134,6 +140,18 @@
         content = ByteArrayContent.fromString(null, requestJson);
       }
       HttpRequest httpRequest = requestFactory.buildPostRequest(new GenericUrl(url), content);
+
+      // Read on every call, so that a changed property applies to the next request.
+      // getInteger gives null for a missing or malformed value.
+      Integer connectTimeout = Integer.getInteger(CONNECT_TIMEOUT_PROPERTY);
+      if (connectTimeout != null && connectTimeout > 0) {
+        httpRequest.setConnectTimeout(connectTimeout);
+      }
+      Integer readTimeout = Integer.getInteger(READ_TIMEOUT_PROPERTY);
+      if (readTimeout != null && readTimeout > 0) {
+        httpRequest.setReadTimeout(readTimeout);
+      }
+
       httpRequest.getHeaders().setContentType("application/json");
 
       LOGGER.debug(String.format("Executing REST Call URL: %s", url));
